The file-server URL templates in the shared constants are raw format strings. Every caller has to assemble the address itself and remember several rules. Upload, delete, download and image take the port as an int (%d), but login takes it as a string (%s). The download key and the image id are inserted without any escaping, so a key holding a space, "&" or "#" produces a broken or misread address. We want one supported way to get each file-server address from host, port and key, with the parts escaped and the port checked. The existing templates must keep working unchanged.

Today the class offers five address templates for the file storage service. FORMAT_UPLOAD_URL_STR, FORMAT_DELETE_URL_STR, FORMAT_DOWNLOAD_URL_STR and FORMAT_IMAGE_URL_STR use %d for the port. LOGIN_FILE_SERVER_URL_STR uses %s. The class offers nothing else: whoever needs an address calls String.format on a template and fills the gaps. The class itself already has to warn about this mismatch. The comment on DOWNLOAD_PORT explains that the value works for the %s login template, but that the %d templates need Integer.parseInt first. A rule that has to be written down next to a constant is a rule callers will get wrong.

The second gap is escaping. FORMAT_DOWNLOAD_URL_STR ends in "?key=%s" and FORMAT_IMAGE_URL_STR ends in "/image/%s", and the key or id goes in verbatim. Take a host H, port 9017 and key "a b&c". Formatting the download template today gives "http://H:9017/FileServer/storageSpace/download?key=a b&c". Depending on the HTTP client, that either fails on the space or reaches the server as key "a b" plus a stray parameter "c". Nothing in the constants helps the caller avoid this.

The third gap is the port. Pass the string "9017" straight into a %d template and String.format throws IllegalFormatConversionException at runtime. Pass a nonsense int such as 0 and the template quietly yields "http://H:0/FileServer/storageSpace/uploadFile". The mistake only shows up later as a connection failure that points nowhere useful.

I want one small static builder next to each template, taking the host, an int port and, where needed, the key or id. The builders live in this class because the templates live here. Putting them anywhere else would split the knowledge of the address layout across two places. The templates themselves stay exactly as they are and stay public, so any code that formats them directly keeps compiling and keeps producing the same strings.

I considered an alternative: change LOGIN_FILE_SERVER_URL_STR to %d so all five templates agree. That would break every caller that passes a String port to it today, which is exactly the case the DOWNLOAD_PORT comment describes. It would also change the meaning of a public constant silently. The builders make the question moot instead. Each one takes an int. The login builder passes that int to the %s placeholder, and String.format renders an Integer under %s as its decimal text. So the same int port works for all five addresses without touching the template.

For the download key I use URLEncoder.encode with "UTF-8". I use the overload that takes the charset name because it exists on every Java version this code may run on. It declares UnsupportedEncodingException, but UTF-8 is always present. I turn that checked exception into an IllegalStateException in one private helper, so no caller has to catch it.

URLEncoder produces form encoding, which turns a space into "+". That is correct inside a query string, so the download builder uses the result as is. With the same host, port 9017 and key "a b&c", the new download builder returns "http://H:9017/FileServer/storageSpace/download?key=a+b%26c". The server decodes that back to the one key "a b&c".

The image id is a path segment, not a query value, and there a "+" is a literal plus sign rather than a space. So the path helper runs the same encoding and then replaces every "+" with "%20". This replacement is safe. A real plus in the input has already become "%2B", so the only plus signs left after encoding stand for spaces. An id of "x y" gives "http://H:9017/image/x%20y", and an id of "x+y" gives "http://H:9017/image/x%2By". The "/" character is encoded too, which is what I want for a single segment: an id can no longer step into a different path.

The port check lives in one private method, which requires 1 to 65535 inclusive. Outside that range it throws IllegalArgumentException with a message that includes the offending value. Otherwise it returns the port, so it can sit inline in the format arguments. With port 0, the upload builder now fails at the point where the bad value enters. Today's template simply produces an address with ":0" in it. Port 65535 and port 1 are both accepted; 65536 and -1 are rejected.

The host is passed through untouched, as it is today. The templates already expect an IP or host name in the first slot, and I have no rule from these lines for what a valid host looks like. A null key or id ends in a NullPointerException from URLEncoder. That is no worse than what a caller gets today from building an address around a null, and I am not adding a general null-guard layer here.

The DOWNLOAD_PORT comment stays true as written, but its advice now has a better target. I extend it to say that the builders take an int port, so Integer.parseInt(DOWNLOAD_PORT) is what to pass them. The value itself, "9017", does not change. The class is final with a private constructor, so adding static methods does not affect how it is used. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Nothing already in use changes. ConfigServiceImpl and FileServerStatusTaskJob read FILE_SERVER_TYPE and the status constants. FileStorageServiceImpl reads messages, method flags and timeouts. CommonUtils reads TIMEOUT. All of them get the same values as before, and the message constants are still evaluated once during class initialization, just as now. Moving the places that format the templates today onto the builders is a separate step in the service classes and is not part of this change.

A test should pin down several behaviours. First, each builder with a plain key must return exactly the string that String.format on the matching template returns today, so adopting the builders changes nothing for ordinary keys. Second, the download key "a b&c" must become "a+b%26c". Third, the image id "x y" must become "x%20y", and "x+y" must become "x%2By". Fourth, the login builder with port 9017 must yield "http://H:9017/FileServer/auth/login", the same text the %s template gives with the string "9017". Finally, ports 0 and 65536 must throw IllegalArgumentException from every builder, while 1 and 65535 must pass.

@@ -1,6 +1,9 @@
 package com.dranonix.pangu.framework.serviceconfig.common;
 
 import com.dranonix.pangu.framework.config.ConfigManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 公共配置类
@@ -59,12 +62,34 @@
      */
     public static final String FORMAT_UPLOAD_URL_STR = "http://%s:%d/FileServer/storageSpace/uploadFile";
 
+    /**
+     * Builds the upload address from FORMAT_UPLOAD_URL_STR.
+     *
+     * @param host file server IP or host name
+     * @param port file server port, 1 to 65535
+     * @return upload address
+     */
+    public static String buildUploadUrl(String host, int port) {
+        return String.format(FORMAT_UPLOAD_URL_STR, host, checkPort(port));
+    }
+
 
     /**
      * 删除文件地址： http://IP:PORT/FileServer/storageSpace/deleteFiles
      */
     public static final String FORMAT_DELETE_URL_STR = "http://%s:%d/FileServer/storageSpace/deleteFiles";
 
+    /**
+     * Builds the delete address from FORMAT_DELETE_URL_STR.
+     *
+     * @param host file server IP or host name
+     * @param port file server port, 1 to 65535
+     * @return delete address
+     */
+    public static String buildDeleteUrl(String host, int port) {
+        return String.format(FORMAT_DELETE_URL_STR, host, checkPort(port));
+    }
+
 
 
     /**
@@ -73,15 +98,53 @@
     public static final String FORMAT_DOWNLOAD_URL_STR = "http://%s:%d/FileServer/storageSpace/download?key=%s";
 
     /**
+     * Builds the download address from FORMAT_DOWNLOAD_URL_STR. The key is URL-encoded as a query
+     * value, so spaces, '&amp;' and '#' in it cannot break the address.
+     *
+     * @param host file server IP or host name
+     * @param port file server port, 1 to 65535
+     * @param key  file key
+     * @return download address
+     */
+    public static String buildDownloadUrl(String host, int port, String key) {
+        return String.format(FORMAT_DOWNLOAD_URL_STR, host, checkPort(port), encodeQueryValue(key));
+    }
+
+    /**
      * 用户登录地址：http://IP:PORT/FileServer/auth/login
      */
     public static final String LOGIN_FILE_SERVER_URL_STR = "http://%s:%s/FileServer/auth/login";
 
+    /**
+     * Builds the login address from LOGIN_FILE_SERVER_URL_STR. Takes an int port like the other
+     * builders; the %s placeholder renders it as its decimal text.
+     *
+     * @param host file server IP or host name
+     * @param port file server port, 1 to 65535
+     * @return login address
+     */
+    public static String buildLoginUrl(String host, int port) {
+        return String.format(LOGIN_FILE_SERVER_URL_STR, host, checkPort(port));
+    }
+
 
     /**
      * 图片访问地址：http://IP:PORT/image/{id}
      */
     public static final String FORMAT_IMAGE_URL_STR = "http://%s:%d/image/%s";
+
+    /**
+     * Builds the image address from FORMAT_IMAGE_URL_STR. The id is encoded as a single path
+     * segment, so a space becomes %20 and '/' cannot reach another path.
+     *
+     * @param host file server IP or host name
+     * @param port file server port, 1 to 65535
+     * @param id   image id
+     * @return image address
+     */
+    public static String buildImageUrl(String host, int port, String id) {
+        return String.format(FORMAT_IMAGE_URL_STR, host, checkPort(port), encodePathSegment(id));
+    }
 
     /**
      * 文件下载路径
@@ -228,7 +291,8 @@
 
     /**
      * As a String, it fits the %s port in LOGIN_FILE_SERVER_URL_STR. The %d templates need an int,
-     * so it must be converted first: Integer.parseInt(DOWNLOAD_PORT) gives 9017.
+     * so it must be converted first: Integer.parseInt(DOWNLOAD_PORT) gives 9017. The build*Url
+     * helpers all take an int port, so pass them Integer.parseInt(DOWNLOAD_PORT) as well.
      */
     public static final String DOWNLOAD_PORT ="9017";
 
@@ -236,4 +300,32 @@
      * Same text as the path segment before "?key=" in FORMAT_DOWNLOAD_URL_STR.
      */
     public static final String DOWNLOAD ="download";
+
+    /**
+     * Rejects ports outside 1 to 65535 and returns the port otherwise.
+     */
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid file server port: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8 (a space becomes '+').
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * URL-encodes a single path segment; a literal '+' is already %2B, so only spaces turn into %20.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
